The repository tests check updateShot only for shot 0 and for a repeated shot id. Nothing checks what happens when the sensor reports an older shot id after a newer one, or when a later shot follows. A regression could let a stale report lower the count or add a row, or stop a later shot from advancing the session, and no test would catch it. Both cases should be covered.

The header comment describes what the suite covers. For updateShot it lists only shot 0 and a repeated shot id. The addShot side already checks an older id and a repeat. updateShot has no check for either direction of a differing id: neither a stale, lower id arriving after a higher one nor a genuinely new, higher id after the first. Those are the two cases the sensor's shot info will hit most often in practice, so the gap matters more than the repeated-id case that is already there.

I add a separate test method rather than growing the existing updateShot test. That test already walks through shot 0 and a repeat, and its name promises exactly that. A new method gets its own fresh session and a row count that starts from zero, so the row assertions stay easy to read. It uses the same private updateShot helper and session lookup as the rest of the class. I also reuse the inline shotDao().getShot lookup through Host.inBackground, which the addShot test already uses, so nothing new is called.

The expected values follow the arithmetic the suite already uses: the total is the shot id times the average reported with it. The new test first reports shot 5 with average 4.0, which gives count 5, total 20 and one shot row. It then reports an older shot 3 with average 7.0. Under the rule that only new shots are recorded, count stays 5, total stays 20 rather than becoming 21, and the row count stays 1. Finally a later shot 7 with average 5.0 and scale 6.0 should give count 7, total 7 × 5.0 = 35, two rows, and shot 7's row holding scale 6.0. If updateShot added to the total instead of setting it, the result would be 55 and the test would say so.

The averages are chosen so that every wrong outcome gives a different number. Average 7.0 on shot 3 makes a wrongly accepted stale shot show up as total 21. The distinct scale 6.0 on shot 7 makes sure the row the test reads back is the new one. Each shot's date is derived from its shot id by the helper, so no two rows share a timestamp. I make no assertion on the session dates here, because the existing tests pin updateShot's dates only for shot 0 and I do not want to guess updateShot's date rule.

The header comment has to change along with the new method, because it would otherwise claim updateShot coverage stops at shot 0 and a repeat. I reword it to say that updateShot is now also covered for an ignored older id and for a later id that raises count and total, and I leave the rest of the sentence about the constraint test as it is. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Checks SessionRepository's rules directly, with shots built for device 0x1234 and written on a
  * background thread through Host. The addShot test shows that the shot count and scale total grow
  * only with a higher shot id. Older or repeated shots still widen the session dates, and a
- * repeated id replaces its row. The updateShot test covers shot 0 and a repeated shot id. The last
- * test makes both writes fail on a constraint before the launcher has run, then shows later writes
- * succeed.
+ * repeated id replaces its row. The updateShot tests cover shot 0, a repeated shot id, an older
+ * shot id that is ignored and a later one that raises count and total. The last test makes both
+ * writes fail on a constraint before the launcher has run, then shows later writes succeed.
  */
 package com.privavex.bowdometer_app;
 
@@ -90,6 +90,27 @@
         assertEquals(1, Screens.rows("shot"));
     }
 
+    @Test
+    public void updateShotIgnoresOlderShotsAndCountsLaterOnes() {
+        Screens.startApp();
+        // Shot 5 with average 4.0 gives count 5 and total 5 × 4.0 = 20.
+        updateShot(9, 4.0f, 5, 3.0f);
+        // An older shot 3 with average 7.0 changes neither the count, the total nor the rows.
+        updateShot(9, 7.0f, 3, 7.0f);
+        assertEquals(5, session(9).shotCount);
+        assertEquals(20.0f, session(9).toxonScaleTotal, 0.001);
+        assertEquals(1, Screens.rows("shot"));
+
+        // A later shot 7 with average 5.0 moves the count to 7 and the total to 7 × 5.0 = 35, and
+        // adds its own row holding scale 6.0.
+        updateShot(9, 5.0f, 7, 6.0f);
+        SessionModel session = session(9);
+        assertEquals(7, session.shotCount);
+        assertEquals(35.0f, session.toxonScaleTotal, 0.001);
+        assertEquals(2, Screens.rows("shot"));
+        assertEquals(6.0f, Host.inBackground(() -> AppDatabase.getDatabase(Host.app()).shotDao().getShot(session.id, 7)).toxonScale, 0);
+    }
+
     private static void assertConstraintFailure(Runnable write) {
         // The failure surfaces as IllegalStateException. Its cause chain is walked until an
         // SQLiteConstraintException is found or the chain ends in null, which fails the check.
